When this button view's inflated layout does not match what the code expects, it fails without saying why. A child of the wrong type at position 0, 1 or 2 gives a bare ClassCastException. A missing child silently becomes null and only fails later, in a setter. A button built without attributes inflates nothing and then fails on its first setter call. Alignment or icon text given for the small variant is dropped without a word. The failures and warnings should name the layout, the position and the types involved, so a broken layout or misuse can be found from the log alone.

Today `init` inflates either `icon_button_small_view` or `icon_button_view` into the row. It then picks the text, icon and progress bar by position with plain casts, either from the first child when that is a ViewGroup or from the row itself. Nothing checks what it finds. If a layout author reorders the views or swaps the icon for another widget, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing of which layout was inflated or which position held the wrong view. With two layouts chosen by a flag, that is the piece of information most needed.

A shorter layout is worse. `getChildAt` returns null for a position beyond the last child, and casting null succeeds. So a layout with only two children leaves `progressBar` null. The first `setEnabled` call then throws a NullPointerException far away from inflation, with no hint that the layout was the cause. The icon is already treated as optional by the null checks in `init` and `setEnabled`. The text view and progress bar are not.

The one-argument constructor never calls `init`, so a button created in code has three null fields. Every setter, and `setEnabled`, throws a NullPointerException. Callers such as the checkout and message fragments call `setEnabled(false)` and `setEnabled(true)` freely, so such a button fails at the first tap. Nothing in the log explains it.

Finally, when the small flag is set, the alignment and icon text attributes are read and then skipped without comment. Someone styling a small button sees their attributes have no effect and gets no feedback.

I want to improve diagnostics without changing behaviour. Every case that throws today should still throw the same exception type, and every case that works today should still work. I add a `TAG` constant and use `android.util.Log` for warnings. The positional lookup goes into a small generic helper, `childAs`, which takes the parent, the position, the expected class and the layout id. When the child is missing it logs a warning naming the layout, the position and the expected type, then returns null exactly as the plain cast did. When the child has another type it throws a ClassCastException, the same type as today, whose message names the layout, the actual class and the expected class. The layout name comes from `getResources().getResourceEntryName`. If that lookup fails with `Resources.NotFoundException`, it falls back to the hex id, so building the message cannot throw something new. That needs imports for `Resources`, `Log` and `View`.

I considered throwing an IllegalStateException for a missing text view or progress bar right away. That would change which exception callers and tests see, and when. So a missing child stays a warning plus a null, as before. I also leave the type parameter unbounded rather than bounding it by View. The helper only needs `Class.isInstance` and `Class.cast`, and I would rather not depend on where `LuFontIcon` probably sits in the view hierarchy.

The choice of parent stays as it is. The first child is used if it is a ViewGroup, otherwise the row itself. That selection now happens once, not once per view, so the three lookups differ only in position and type. The comment above it said the casts fail on a mismatch. I reword it to say that inflation fails with a ClassCastException naming the layout, the position and both types.

Two examples. Suppose `icon_button_view` holds an ImageView at position 1. Today the cast throws a ClassCastException with the runtime's class-to-class message. Afterwards it throws a ClassCastException reading "Layout icon_button_view holds android.widget.ImageView at position 1, expected LuFontIcon". Now suppose `icon_button_small_view` has only a TextView and the icon. Today `progressBar` is silently null. Afterwards `progressBar` is still null, but the log warns "Layout icon_button_small_view has no child at position 2, expected ProgressBar" at construction time, so the later NullPointerException in `setEnabled` has an obvious cause.

For the small layout I add an `else` branch to the `!isSmall` check. It warns only when an alignment other than -1 or a non-null icon text was actually given, so small buttons without those attributes stay silent. The one-argument constructor logs a warning that the layout is not inflated and the setters will fail, with a short comment saying why. It does not start calling `init` with null attributes. That would change how code-built buttons look and behave, which is beyond the aim here.

Tests should check four things. A layout with the expected children inflates without warnings. A wrong type at a given position raises a ClassCastException whose message holds the layout entry name and the position. A missing third child leaves `progressBar` null and logs a warning, while `textView` and `icon` are still wired. A small button with an alignment attribute logs the ignored-attribute warning and leaves the text alignment from the layout untouched.

@@ -8,11 +8,14 @@
 package com.zenlatia.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,12 +31,16 @@
  */
 public class IconButtonView extends LinearLayout {
 
+	private static final String TAG = "IconButtonView";
+
 	private LuFontIcon icon;
 	private TextView textView;
 	private ProgressBar progressBar;
 
 	public IconButtonView(Context context) {
 		super(context);
+		// Without attributes init is not called, so the child views stay null and every setter fails.
+		Log.w(TAG, "IconButtonView created without an AttributeSet; its layout is not inflated and its setters will fail");
 	}
 
 	public IconButtonView(Context context, AttributeSet attrs) {
@@ -73,16 +80,12 @@
 		inflater.inflate(layoutID, this, true);
 
 		// The layout may wrap its views in one ViewGroup or inflate them directly here. Either
-		// way, positions 0, 1 and 2 must hold the text, icon and progress bar, or the casts fail.
-		if (getChildAt(0) instanceof ViewGroup) {
-			textView = (TextView) ((ViewGroup) getChildAt(0)).getChildAt(0);
-			icon = (LuFontIcon) ((ViewGroup) getChildAt(0)).getChildAt(1);
-			progressBar = (ProgressBar) ((ViewGroup) getChildAt(0)).getChildAt(2);
-		} else {
-			textView = (TextView) getChildAt(0);
-			icon = (LuFontIcon) getChildAt(1);
-			progressBar = (ProgressBar) getChildAt(2);
-		}
+		// way, positions 0, 1 and 2 must hold the text, icon and progress bar, or inflation fails
+		// with a ClassCastException naming the layout, the position and both types.
+		final ViewGroup parent = (getChildAt(0) instanceof ViewGroup) ? (ViewGroup) getChildAt(0) : this;
+		textView = childAs(parent, 0, TextView.class, layoutID);
+		icon = childAs(parent, 1, LuFontIcon.class, layoutID);
+		progressBar = childAs(parent, 2, ProgressBar.class, layoutID);
 
 		textView.setText(text);
 		if (textSize != 0) {
@@ -99,6 +102,35 @@
 			if(icon != null && iconText != null) {
 				icon.setText(iconText);
 			}
+		} else if (textAlignement != -1 || iconText != null) {
+			Log.w(TAG, "Alignment and icon text attributes are ignored for the small layout " + describeLayout(layoutID));
+		}
+	}
+
+	/**
+	 * Returns the child at the given position of the given parent, cast to the expected type. A missing child gives
+	 * null, as a plain cast would, and logs a warning; a child of another type fails with a message naming the
+	 * layout, the position and both types.
+	 */
+	private <T> T childAs(ViewGroup parent, int position, Class<T> type, int layoutID) {
+		final View child = parent.getChildAt(position);
+		if (child == null) {
+			Log.w(TAG, "Layout " + describeLayout(layoutID) + " has no child at position " + position + ", expected "
+					+ type.getSimpleName());
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("Layout " + describeLayout(layoutID) + " holds " + child.getClass().getName()
+					+ " at position " + position + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	private String describeLayout(int layoutID) {
+		try {
+			return getResources().getResourceEntryName(layoutID);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutID);
 		}
 	}
 
